Each league group row shows only the league name, so the size of a group is unknown until the nested list is scrolled through. Screens should be able to show the number of fixtures next to each league title as an option. Titles stay as they are unless it is turned on.

Today `onBindViewHolder` looks up the key for the row position and passes that bare key to `textViewGroupName.setText`. It then looks up `leagueGroups.get(key)` only to hand the list to a fresh `FixtureListAdapter`. The count is already in hand at bind time, but it never reaches the title. For a key "Premier League" holding three fixtures, the row reads "Premier League" and gives no hint of how long the nested list below it is.

I want this to be opt-in, not a new default. The title text is what existing screens and their tests see, and the adapter's three-argument constructor is how callers build it today. So I leave the constructor alone and add a public `showFixtureCount` field, default false, with a `setShowFixtureCount` setter. This matches the file's existing public-field style. The setter does nothing if the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind with the new titles. Only the row contents change, not the number or order of rows, so a range-changed notice fits better than telling the list the whole data set changed. I considered adding a fourth constructor argument, but that would force every caller to change or need an extra overload just for one display flag.

In the bind, I fetch the group's list once into a local `fixtures` and use it both for the title and for the inner adapter, so the map is not read twice. When the option is on, the title becomes `key + " (" + count + ")"`. So "Premier League" with three fixtures reads "Premier League (3)", and an empty list reads "Premier League (0)". A null list counts as 0 for the title only, so turning the option on never crashes the bind. The null list still goes to `FixtureListAdapter` exactly as before. With the option off, the title is exactly the key, as today.

A test should bind a row with the option off and check that the title equals the key. It should then turn the option on and check the "(n)" suffix for a known list size, including zero. It should also check that setting the same value twice causes no extra rebind.

@@ -30,6 +30,20 @@
     public FragmentActivity activity;
     public HashMap<String, List<FixtureItem>> leagueGroups;
 
+    /**
+     * When true, each group title also shows how many fixtures the group holds, e.g. "League (3)".
+     * Off by default, so titles show the bare key.
+     */
+    public boolean showFixtureCount;
+
+    public void setShowFixtureCount(boolean showFixtureCount) {
+        if (this.showFixtureCount == showFixtureCount) {
+            return;
+        }
+        this.showFixtureCount = showFixtureCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     public LeagueGroupAdapter(HashMap<String, List<FixtureItem>> leagueGroups, FragmentActivity activity, Context context) {
         this.activity = activity;
@@ -52,11 +66,18 @@
         // Positions stay consistent only while the map is left unchanged.
         String key = (String) leagueGroups.keySet().toArray()[position];
 
-        groupHolder.binding.textViewGroupName.setText(key);
+        List<FixtureItem> fixtures = leagueGroups.get(key);
+
+        String title = key;
+        if (showFixtureCount) {
+            int count = fixtures == null ? 0 : fixtures.size();
+            title = key + " (" + count + ")";
+        }
+        groupHolder.binding.textViewGroupName.setText(title);
 
         // A new inner adapter and layout manager are made on every bind. A recycled group row
         // therefore has its nested list fully replaced rather than updated.
-        FixtureListAdapter adapter = new FixtureListAdapter(leagueGroups.get(key), activity, context);
+        FixtureListAdapter adapter = new FixtureListAdapter(fixtures, activity, context);
         groupHolder.binding.recyclerViewFixtures.setLayoutManager(new LinearLayoutManager(context));
         groupHolder.binding.recyclerViewFixtures.setAdapter(adapter);
 
